On the vehicle registration certificate screen, each side's controls can drift from what is really there. Capturing or deleting one side redraws both photos but corrects only that side's prompt, attach button and delete button, so a side whose picture has vanished can be blank yet refuse a tap. A failed Next check leaves it just as stuck. Deleting a photo also leaves its path in memory, so the next save writes the removed entry back. Both sides' controls and Next should always match the photos actually shown, and a deleted side should stay deleted.

The screen has two sides, and each is either empty, with a prompt and a tappable attach button, or filled, with a delete button and nothing else to tap. Which of the two applies comes from what showPhoto returns for that side's container and path. The trouble is that the answer for both sides is computed in most handlers but applied to the views of only one of them.

Take the front delete case. It calls showPhoto for the front and for the back, then passes both results to updateFrontPhotoState. That method uses the back result only for setNextEnabled; every visibility and click change in it concerns front views. The back delete case is the mirror image, and so are the two capture branches. Only loadState updates both sides, and it gets there by calling showPhoto four times.

Here is a concrete case. Both sides are filled when the screen loads, then the back picture's file disappears, and the user deletes the front. I expect showPhoto to return false for a path with no usable file, though that lives in the base class and should be checked. Under the present lines updateFrontPhotoState receives false and false: Next goes off and the front returns to its prompt. The back has just been redrawn without a picture, yet its prompt texts stay GONE, its attach button has no listener and is not clickable, and its delete button is still VISIBLE. The user has to delete a photo that is no longer there before taking a new one. With both results applied to both sides, the back gets its prompt and its working attach button in the same pass.

The same drift shows up in canProceed. When a validator complains, the code picks that side's attach button for focus, and if the side was filled at the last update, that button ignores taps. The message asks for a photo while the control for taking one is dead. The present code calls showPhoto only for a side that passes validation, so the failing side, the one that needs attention, is exactly the one left alone.

The second fault is in deletion. The handler calls clearSavedPhoto with the preference key, and the field keeps its value. If frontPhotoPath is "/photos/front.jpg", it is still "/photos/front.jpg" after the tap, and saveState puts that field under registration_vrc_front_photo. The stored entry the user has just removed comes back, pointing at a picture they rejected. With the field emptied, the same save writes "", which is also the default loadState uses when the key is absent, so the next load treats the side as never filled.

I want one private method that asks showPhoto about each side, applies each answer to that side's own views, and sets Next from the pair. Load, capture, delete and the Next check all go through it. The two existing state methods are near copies, and their boolean parameters even come in opposite orders, so the logic for one side belongs in a single helper that takes that side's views as arguments.

A smaller fix would be to call both existing methods from every handler. That cures the drift, but it keeps two bodies that have to be changed together, sets Next twice per refresh, and leaves the swapped argument order as an easy mistake. I also think about a small class bundling a side's views, path, key and request code. It is tidy, but it would reach into view lookup and saving and the code after them for no further change in behaviour, so I leave the fields as they are.

The one real difference between the two bodies is layout. When a side is empty, its container gets fresh full-width, content-height params that keep only the old top margin. The back container also needs the rule placing it below R.id.delete_btn, because new params start with no rules. The helper therefore takes an anchor id, with View.NO_ID meaning no rule. The front passes that and the back passes the delete button's id, so each container ends up with the params it gets today.

Running the helper on a side that has not changed must do no harm. An empty side gets params built from its own current top margin, so repeating the step yields the same values, and its attach button gets the same listener again. A filled side has its prompt hidden and its listener cleared once more. The layout branch runs only for an empty side, as now, so whatever sizing showPhoto probably gives a container with a picture is left alone.

For deletion I keep clearSavedPhoto first, then call deletePhotoFile on the old path, then empty the field. I include the middle step because the capture branch currently relies on the leftover path: it deletes the file at the old path before taking the new one. Once the field is empty that later cleanup has nothing to act on, and I don't want to assume clearSavedPhoto removes the file itself. If it does, calling deletePhotoFile for a file already gone is what a delete followed by a capture does today. Calling it with an empty string also happens already, on the first capture of a side that has no stored path.

In loadState the second pair of showPhoto calls goes away. Nothing between the two pairs changes a path or touches the back container, so they only repeat work. The handlers already follow the order of showing first and updating afterwards, and the shared method keeps that order for every entry point.

In canProceed I put the refresh after both validators and before the focus request. Both messages are still gathered, the front still wins focus, and the return value still depends only on the message. By the time focus moves, a side without a picture is tappable again. One visible effect follows: if a photo has vanished, the failed check also turns Next off until the side is filled, which is the rule the screen applies everywhere else. A side that fails validation while its picture still shows keeps its delete button, and that is the right control for replacing it.

Some comments have to follow. The file's opening description speaks of both state methods, and the one in onCreate says onClick and onPhotoCaptured use the view fields directly; neither would hold. The remark in saveState is worth extending to say that a deleted side is stored as an empty path. The activity is registered by class in the progress screen's list, and nothing about its name or its overridden methods changes, so that keeps working.

A test should pin down three things. After deleting the front and saving, registration_vrc_front_photo reads as an empty string and the back key keeps its path. With both sides filled and the back file removed, deleting or recapturing the front leaves the back attach button clickable, its delete button GONE and Next disabled. Pressing Next with one file missing shows the message and leaves that side ready to tap. It is also worth checking that an empty back container still sits below the front delete button after several refreshes, since that rule is the one thing the shared helper could easily lose.

@@ -3,9 +3,10 @@
  * front and a back photo. Each side's path lives in a field and under its own preference key, and
  * it is copied into the next screen's intent. Capture starts from a side's attach button, tagged
  * with a request code that onPhotoCaptured matches to pick the side whose path it replaces and
- * persists. Both state methods toggle a side between its prompt and its delete button and enable
- * Next only when both sides report a photo. canProceed checks both paths with the certificate
- * validators.
+ * persists. Load, capture, delete and the Next check all redraw both sides through one refresh,
+ * which toggles each side between its prompt and its delete button and enables Next only when both
+ * sides report a photo. Deleting a side also empties its path. canProceed checks both paths with
+ * the certificate validators.
  */
 package com.jaldario.taxi.bridge.activities.registration;
 
@@ -54,65 +55,46 @@
 
     // ============ Photo State Management ============
 
-    private void updateFrontPhotoState(boolean frontHasPhoto, boolean backHasPhoto) {
-        // The front flag decides which views show, but Next needs both flags true.
+    /**
+     * Redraws both sides from their current paths and matches each side's controls to the result.
+     * Next needs a photo on both sides.
+     */
+    private void refreshPhotoStates() {
+        boolean frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
+        boolean backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
+        updateSideState(frontHasPhoto, frontPhotoContainer, frontPhotoButton, frontUpperText,
+                frontLowerText, frontDeleteButton, View.NO_ID);
+        // The back container sits below the front delete button.
+        updateSideState(backHasPhoto, backPhotoContainer, backPhotoButton, backUpperText,
+                backLowerText, backDeleteButton, R.id.delete_btn);
         setNextEnabled(frontHasPhoto && backHasPhoto);
-        if (frontHasPhoto) {
-            frontUpperText.setVisibility(View.GONE);
-            frontLowerText.setVisibility(View.GONE);
-            // A filled side stops reacting to taps on its attach button; its delete button becomes
-            // the only control.
-            frontPhotoButton.setOnClickListener(null);
-            frontPhotoButton.setClickable(false);
-            frontDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            // Only the old top margin survives into the new full-width, content-height params; any
-            // other margin or rule is lost.
-            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    }
+
+    /**
+     * belowViewId is the view an empty side's container is placed under, or View.NO_ID for none.
+     */
+    private void updateSideState(boolean hasPhoto, View container, View attachButton, View upperText,
+                                 View lowerText, View deleteButton, int belowViewId) {
+        int promptVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        upperText.setVisibility(promptVisibility);
+        lowerText.setVisibility(promptVisibility);
+        deleteButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        // A filled side stops reacting to taps on its attach button; its delete button becomes
+        // the only control.
+        attachButton.setOnClickListener(hasPhoto ? null : this);
+        attachButton.setClickable(!hasPhoto);
+        if (!hasPhoto) {
+            // Only the old top margin survives into the new full-width, content-height params, so
+            // the placement rule has to be added again.
+            RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frontPhotoContainer
-                    .getLayoutParams();
-            int topMargin = layoutParams.topMargin;
-            newLayoutParams.setMargins(0, topMargin, 0, 0);
-            frontUpperText.setVisibility(View.VISIBLE);
-            frontLowerText.setVisibility(View.VISIBLE);
-            frontPhotoContainer.setLayoutParams(newLayoutParams);
-            frontPhotoContainer.invalidate();
-            // Re-attaches the click listener so an empty side can be tapped to capture.
-            frontPhotoButton.setOnClickListener(this);
-            frontPhotoButton.setClickable(true);
-            frontDeleteButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The parameter order is back then front, the reverse of updateFrontPhotoState.
-     */
-    private void updateBackPhotoState(boolean backHasPhoto, boolean frontHasPhoto) {
-        setNextEnabled(backHasPhoto && frontHasPhoto);
-        if (backHasPhoto) {
-            backUpperText.setVisibility(View.GONE);
-            backLowerText.setVisibility(View.GONE);
-            backPhotoButton.setOnClickListener(null);
-            backPhotoButton.setClickable(false);
-            backDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backPhotoContainer
-                    .getLayoutParams();
-            int topMargin = layoutParams.topMargin;
-            newLayoutParams.setMargins(0, topMargin, 0, 0);
-            // New params start without rules, so the back container is placed below the front
-            // delete button again here.
-            newLayoutParams.addRule(RelativeLayout.BELOW, R.id.delete_btn);
-            backUpperText.setVisibility(View.VISIBLE);
-            backLowerText.setVisibility(View.VISIBLE);
-            backPhotoContainer.setLayoutParams(newLayoutParams);
-            backPhotoContainer.invalidate();
-            backPhotoButton.setOnClickListener(this);
-            backPhotoButton.setClickable(true);
-            backDeleteButton.setVisibility(View.GONE);
+            newParams.setMargins(0, oldParams.topMargin, 0, 0);
+            if (belowViewId != View.NO_ID) {
+                newParams.addRule(RelativeLayout.BELOW, belowViewId);
+            }
+            container.setLayoutParams(newParams);
+            container.invalidate();
         }
     }
 
@@ -132,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The state methods, onClick and onPhotoCaptured use these view fields.
+        // refreshPhotoStates works on these view fields.
         frontUpperText = findViewById(R.id.upper_string);
         backUpperText = findViewById(R.id.upper_string_2);
         frontLowerText = findViewById(R.id.lower_string);
@@ -154,22 +136,18 @@
 
     @Override
     protected void loadState() {
-        // Restores both paths, then sets the front state and then the back state from showPhoto's
-        // results; Next stays disabled unless both sides report a photo.
+        // Restores both paths, then draws both sides; Next stays disabled unless both sides report
+        // a photo.
         SharedPreferences sp = getPrefs(this);
         frontPhotoPath = sp.getString("registration_vrc_front_photo", "");
         backPhotoPath = sp.getString("registration_vrc_back_photo", "");
-        boolean frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
-        boolean backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
-        updateFrontPhotoState(frontHasPhoto, backHasPhoto);
-        backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
-        frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
-        updateBackPhotoState(backHasPhoto, frontHasPhoto);
+        refreshPhotoStates();
     }
 
     @Override
     protected void saveState() {
-        // Persists both current paths under the keys loadState reads.
+        // Persists both current paths under the keys loadState reads; a deleted side is stored as
+        // an empty path.
         SharedPreferences.Editor editor = getPrefs(this).edit();
         editor.putString("registration_vrc_front_photo", frontPhotoPath);
         editor.putString("registration_vrc_back_photo", backPhotoPath);
@@ -195,19 +173,19 @@
                         R.drawable.icon);
                 break;
             case R.id.delete_btn:
-                // Removes the front side's stored entry, then redraws and refreshes the front
-                // state from the fields.
+                // Removes the front side's stored entry and file, and empties the field so that
+                // saveState cannot write the old path back.
                 clearSavedPhoto(getPrefs(this), "registration_vrc_front_photo");
-                boolean frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
-                boolean backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
-                updateFrontPhotoState(frontHasPhoto, backHasPhoto);
+                deletePhotoFile(frontPhotoPath);
+                frontPhotoPath = "";
+                refreshPhotoStates();
                 break;
             case R.id.delete_btn_2:
-                // Removes the back side's stored entry and refreshes the back state.
+                // Does the same for the back side.
                 clearSavedPhoto(getPrefs(this), "registration_vrc_back_photo");
-                backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
-                frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
-                updateBackPhotoState(backHasPhoto, frontHasPhoto);
+                deletePhotoFile(backPhotoPath);
+                backPhotoPath = "";
+                refreshPhotoStates();
                 break;
             default:
                 super.onClick(v);
@@ -222,17 +200,13 @@
             // it is lost first. The new path is then shown and saved to preferences at once.
             deletePhotoFile(frontPhotoPath);
             frontPhotoPath = imageGetter.getFilePath();
-            boolean frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
-            boolean backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
-            updateFrontPhotoState(frontHasPhoto, backHasPhoto);
+            refreshPhotoStates();
             getPrefs(this).edit()
                     .putString("registration_vrc_front_photo", frontPhotoPath).apply();
         } else if (pendingRequestCode == REQUEST_BACK_PHOTO) {
             deletePhotoFile(backPhotoPath);
             backPhotoPath = imageGetter.getFilePath();
-            boolean backHasPhoto = showPhoto(backPhotoContainer, backPhotoPath);
-            boolean frontHasPhoto = showPhoto(frontPhotoContainer, frontPhotoPath);
-            updateBackPhotoState(backHasPhoto, frontHasPhoto);
+            refreshPhotoStates();
             getPrefs(this).edit()
                     .putString("registration_vrc_back_photo", backPhotoPath).apply();
         }
@@ -248,18 +222,17 @@
         message += RegistrationValidator.validateVrcFrontPhoto(this, frontPhotoPath);
         if (message.length() > 0) {
             focus = frontPhotoButton;
-        } else {
-            // Redraws the front side when its path passes validation.
-            showPhoto(frontPhotoContainer, frontPhotoPath);
         }
 
         String validationMessage = RegistrationValidator.validateVrcBackPhoto(this, backPhotoPath);
         message += validationMessage;
         if (validationMessage.length() > 0 && focus == null) {
             focus = backPhotoButton;
-        } else if (validationMessage.length() == 0) {
-            showPhoto(backPhotoContainer, backPhotoPath);
-        }
+        }
+
+        // Redraws both sides, so a side whose photo is gone can be tapped again before its attach
+        // button is given focus.
+        refreshPhotoStates();
 
         // Moves focus to the failing button and hides the soft keyboard.
         if (focus != null) {
